The summary screen reads its listening figures once, when it is created, and keeps showing them for as long as it stays open. If someone leaves it in the background, plays more music or adds favorites and comes back, the totals, rankings and collection counts are out of date, and so is the text they share. Someone who passes the ten-play minimum in the meantime still sees only the encouragement card. The screen should show current figures each time it returns to the foreground, and an unchanged page should be left alone.

The cause is in how the figures are stored and when they are read. `onCreate` calls `loadStats`, which copies everything into six mutable fields, and the rest of `onCreate` then builds the cards from those fields. The comment above the fields says so plainly: nothing reloads them in `onResume`, so the screen keeps the values from when it was created.

That matters because an activity can outlive many plays. It has a mini player pinned at its bottom, and the user can switch away and come back without the activity being recreated. In that case `onResume` runs and `onCreate` does not. At present `onResume` handles the immersive flags, the top inset, the bottom padding and the ticker, but never the figures.

The threshold makes the effect worse than a slightly wrong number. `onCreate` checks `totalListens < 10`, adds the encouragement card and returns, so none of the sections are built. Suppose the screen opens at 9 plays and the stored total reaches 12 while the app is in the background. Under the present lines the user returns to the card that asks them to listen to more music, although they already have. Under the new lines `onResume` loads a total of 12, finds that it differs from 9, and replaces the card with the full set of sections.

The smallest fix would be to call `loadStats` from `onResume` as well, but that is not enough. The text views already hold formatted strings, so new field values would not reach them. It would even introduce a mismatch: `shareSummary` reads the fields when the button is tapped, so it would send figures that differ from the ones on the cards. The load and the views have to move together.

Calling `recreate()` on return would also give fresh figures, but it rebuilds the top bar and the mini player for a change that only concerns the page, and it would need a guard against recreating itself on every resume. Keeping references to each text view and updating them one by one is the other extreme. The number of ranking rows varies and whole sections appear or disappear, so that bookkeeping would be larger than the page itself.

I therefore separate the frame from the content. `onCreate` keeps building the root column, the top bar, the scroll view with its page, and the player. The page becomes a property and starts empty. A new `refreshPage` loads the figures, compares them with the ones on screen, and refills the page only if something differs. `renderPage` takes over the threshold check and the order of the sections exactly as they stand today.

For the comparison I want one value, not six fields. `Summary` is an immutable data class holding the two play counts, the two rankings and the two collection counts, so a single `==` covers them all. I also copy each ranking line into a small `RankEntry` data class. The current field holds `FavoritesStore.Heard` objects, and whether that type compares by content still has to be checked. If it compared by identity, every return would look like a change. With `RankEntry` the answer no longer depends on it.

The second case to follow is a return with no change. With 40 plays before and after, and the same rankings and collection counts, the new `Summary` equals `shownSummary` and `refreshPage` returns before touching a view. If only a favorite was added, so `favoriteCount` goes from 3 to 4, the two values differ and the page is rebuilt with 4 in the collection card. Today that row stays at 3.

I call `refreshPage` only from `onResume`, not from `onCreate` too. The first `onResume` always follows `onCreate` and comes before the first frame is drawn, so the user never sees an empty page, and opening the screen still reads the stores once. Calling it right after `super.onResume()` also means the cards are in place before the inset and padding work, as they are now.

This shifts one thing that a test could notice: after `onCreate` alone the page has no cards. The existing test starts the activity with Robolectric's `setup()`, which also drives it through resume, so it still gets a filled page. The screen that opens this one uses a plain intent with no extras, and nothing changes for it.

The scroll position needs some thought, because a rebuild should not throw the user back to the top. `removeAllViews` and the new `addView` calls happen in the same pass, before any layout, and the `ScrollView` itself is never replaced. Its offset is kept and only clamped if the new content is shorter. A user navigating by keyboard who had focus on the share button will probably lose that focus when the page is rebuilt, which is acceptable because it happens only when the figures have changed.

Sharing should describe what the user is looking at. `shareSummary` now reads `shownSummary`, which is assigned once the page has been rendered from it, so cards and text always come from the same load. The wording, the conditions for the song and singer lines, and the number formatting stay as they are. The early return for a null value is only there for the type, since the share button cannot exist before a summary has been rendered.

The cost is that the store reads, including the 100-track pass for singers, now run on every return to the foreground and on the main thread. They already run on the main thread when the screen opens, so each return pays what an opening pays today. I keep them synchronous, because moving them off the thread would bring in a loading state that the screen does not have. The ranking itself keeps its descending sort and its limit of five, and now returns entries instead of assigning a field.

A test should open the screen with 9 stored plays, check for the encouragement card, pause, record enough plays to reach 10, resume, and expect the total card with the encouragement card gone. A second one should pause and resume with unchanged data and assert that the first child of the page is the same view instance. A third should change a count while the activity is paused and check that the shared text carries the new value. The reverse of the first case is also worth pinning: if the total falls below 10, the sections should give way to the encouragement card.

@@ -1,10 +1,11 @@
 /*
  * Builds a listening-summary screen from stored play history, favorites and playlists. onCreate
- * first calls loadStats, which copies every figure into fields once; the view builders and
- * shareSummary then read only those fields, so loadStats must run before any of them. The layout
- * is a vertical column with a fixed top bar, a scrolling page and a mini player pinned at the
- * bottom. The page holds either a single encouragement card or the full set of sections. onResume
- * and onPause start and stop the player's ticker and keep the bottom padding equal to the
+ * only builds the frame: a vertical column with a fixed top bar, a scrolling page that starts
+ * empty and a mini player pinned at the bottom. Every onResume then calls refreshPage, which
+ * loads all figures into one immutable Summary and rebuilds the page only when that Summary
+ * differs from the one on screen. The page holds either a single encouragement card or the full
+ * set of sections, and the share text is taken from the Summary on screen. onResume and onPause
+ * also start and stop the player's ticker, and onResume keeps the bottom padding equal to the
  * navigation bar height.
  */
 package com.galsanor.app
@@ -42,26 +43,42 @@
     private var banner: MiniPlayerView? = null
 
     /**
-     * These stats are a snapshot taken once in onCreate. Nothing reloads them in onResume, so the
-     * screen keeps showing the values from when it was created.
-     */
-    private var totalListens: Int = 0
-    private var distinctSongs: Int = 0
-    private var topSongs: List<FavoritesStore.Heard> = emptyList()
-    /**
-     * Pairs of display name and summed plays, at most five, sorted by plays in descending order.
-     */
-    private var topSingers: List<Pair<String, Int>> = emptyList()
-    private var favoriteCount: Int = 0
-    private var playlistCount: Int = 0
+     * The scrolling column that holds the cards. onCreate attaches it empty; refreshPage fills it
+     * and empties it again whenever the figures change.
+     */
+    private lateinit var page: LinearLayout
+    /**
+     * The figures the cards on screen were built from, or null until the first onResume has filled
+     * the page. Assigned only by refreshPage, so it always matches what the user sees.
+     */
+    private var shownSummary: Summary? = null
+
+    /**
+     * One line of a ranking: a song with its artist, or a singer with a null artist. The values are
+     * copied out of the store, so two loads of the same data compare as equal.
+     */
+    private data class RankEntry(val title: String, val artist: String?, val plays: Int)
+
+    /**
+     * Every figure of the screen, read in one go. Being a data class, a single comparison tells
+     * whether anything the page shows has changed.
+     */
+    private data class Summary(
+        val totalListens: Int,
+        val distinctSongs: Int,
+        val topSongs: List<RankEntry>,
+        /**
+         * Display names with summed plays, at most five, sorted by plays in descending order.
+         */
+        val topSingers: List<RankEntry>,
+        val favoriteCount: Int,
+        val playlistCount: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         WindowThemer.applyWindowBackground(this)
         super.onCreate(savedInstanceState)
         palette = AppDrawables.getPalette(this)
-        // Must come before the view building below, since the threshold check and every section
-        // read the fields it fills.
-        loadStats()
 
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
@@ -95,7 +112,7 @@
         topBar.addView(headline)
         rootColumn.addView(topBar)
 
-        val page = LinearLayout(this)
+        page = LinearLayout(this)
         page.orientation = LinearLayout.VERTICAL
         page.setPadding(dp(16), dp(4), dp(16), dp(24))
 
@@ -116,40 +133,76 @@
         playerLp.setMargins(dp(14), dp(8), dp(14), dp(10))
         rootColumn.addView(player.root)
 
-        // The page is already attached through the scroll view, so the cards added after this call
-        // still appear.
+        // The page is already attached through the scroll view but still empty here; the first
+        // onResume fills it before anything is drawn.
         setContentView(rootColumn)
         WindowThemer.applyBarStyle(this)
-
+    }
+
+    /**
+     * Loads the current figures and rebuilds the page if they differ from the ones on screen. The
+     * first call always builds, because shownSummary is still null.
+     */
+    private fun refreshPage() {
+        val summary = loadSummary()
+        // Same figures as before: the existing cards are still right and stay untouched.
+        if (summary == shownSummary) return
+        // The old cards go and the new ones come before the next layout pass, so the scroll view
+        // keeps its position as far as the new content height allows.
+        page.removeAllViews()
+        renderPage(summary)
+        shownSummary = summary
+    }
+
+    /**
+     * Adds the cards for the given figures to the page, which must be empty.
+     */
+    private fun renderPage(summary: Summary) {
         // With fewer than ten total plays, say nine, only the encouragement card is added, and the
         // return skips every section below.
-        if (totalListens < 10) {
+        if (summary.totalListens < 10) {
             // Tarjeta muted "estás creciendo"
             page.addView(buildGrowingCard())
             return
         }
 
         // 1) Total de escuchas
-        page.addView(buildListensCard())
+        page.addView(buildListensCard(summary.totalListens, summary.distinctSongs))
 
         // 2) Top 5 canciones escuchadas
-        if (topSongs.isNotEmpty()) page.addView(buildSongsSection())
+        if (summary.topSongs.isNotEmpty()) page.addView(buildSongsSection(summary.topSongs))
         // 3) Top 5 cantantes más escuchados
-        if (topSingers.isNotEmpty()) page.addView(buildSingersSection())
+        if (summary.topSingers.isNotEmpty()) page.addView(buildSingersSection(summary.topSingers))
         // 4) Tu colección (favoritas, listas, distintas)
-        page.addView(buildCollectionSection())
+        page.addView(buildCollectionSection(summary))
         // 5) Botón compartir resumen (intent texto)
         page.addView(buildShareButton())
     }
 
     /**
-     * Top songs come from a five-track query. Singers come from a separate 100-track pass, so only
-     * plays of those 100 tracks count toward an artist's total.
-     */
-    private fun loadStats() {
-        totalListens = FavoritesStore.getTotalPlayCount(this)
-        distinctSongs = FavoritesStore.getPlayHistoryCount(this)
-        topSongs = FavoritesStore.topHeard(this, 5)
+     * Reads every figure from the stores. It touches no view and no field, so the caller decides
+     * whether the result is worth showing.
+     */
+    private fun loadSummary(): Summary {
+        val topSongs = FavoritesStore.topHeard(this, 5)
+            .map { RankEntry(it.title, it.artist, it.plays) }
+        return Summary(
+            totalListens = FavoritesStore.getTotalPlayCount(this),
+            distinctSongs = FavoritesStore.getPlayHistoryCount(this),
+            topSongs = topSongs,
+            topSingers = rankSingers(),
+            // Favoritas y listas creadas por el usuario
+            favoriteCount = FavoritesStore.all(this).size,
+            // Only playlists whose owner is exactly "user" are counted; all others are ignored.
+            playlistCount = PlaylistsStore.all(this).count { it.owner == "user" }
+        )
+    }
+
+    /**
+     * Top songs come from a five-track query. Singers come from this separate 100-track pass, so
+     * only plays of those 100 tracks count toward an artist's total.
+     */
+    private fun rankSingers(): List<RankEntry> {
         // Top cantantes: escuchas sumadas por clave de artista, mostrando el nombre del artista
         val artistByKey = LinkedHashMap<String, Pair<String, Int>>()
         // Tracks are grouped by CardKeyUtils.buildBlockKey, and tracks with a blank key are
@@ -170,13 +223,10 @@
         }
         // The LinkedHashMap keeps first-seen order, and sortedWith is stable, so artists with
         // equal plays keep the order in which their tracks came back from the query.
-        topSingers = artistByKey.values
+        return artistByKey.values
             .sortedWith(compareByDescending { it.second })
             .take(5)
-        // Favoritas y listas creadas por el usuario
-        favoriteCount = FavoritesStore.all(this).size
-        // Only playlists whose owner is exactly "user" are counted; all others are ignored.
-        playlistCount = PlaylistsStore.all(this).count { it.owner == "user" }
+            .map { (name, plays) -> RankEntry(name, null, plays) }
     }
 
     /** Fila de ranking numerada (título y subtítulo) con un texto a la derecha: sirve para el top de
@@ -236,7 +286,7 @@
      */
     private fun formatPlays(plays: Int): String = if (plays == 1) "1 vez" else "$plays veces"
 
-    private fun buildSongsSection(): LinearLayout {
+    private fun buildSongsSection(topSongs: List<RankEntry>): LinearLayout {
         val container = buildSectionCard("TUS CANCIONES DE SIEMPRE")
         // Ranks are index plus one and follow the order in which topHeard returned the
         // tracks.
@@ -254,23 +304,23 @@
     }
 
     /** Top de cantantes más escuchados, con su nº de escuchas. */
-    private fun buildSingersSection(): LinearLayout {
+    private fun buildSingersSection(topSingers: List<RankEntry>): LinearLayout {
         val container = buildSectionCard("TUS CANTANTES DE SIEMPRE")
-        topSingers.forEachIndexed { i, pair ->
-            val n = pair.second
+        topSingers.forEachIndexed { i, singer ->
+            val n = singer.plays
             // Singers have no subtitle, so buildRankRow shows only the name. The count uses the
             // singular "escucha" only when it is 1.
-            container.addView(buildRankRow(i + 1, pair.first, null, if (n == 1) "1 escucha" else "$n escuchas"))
+            container.addView(buildRankRow(i + 1, singer.title, null, if (n == 1) "1 escucha" else "$n escuchas"))
         }
         return container
     }
 
     /** La colección entera: favoritas, listas y canciones distintas que han sonado. */
-    private fun buildCollectionSection(): LinearLayout {
+    private fun buildCollectionSection(summary: Summary): LinearLayout {
         val container = buildSectionCard("TU COLECCIÓN")
-        container.addView(buildStatRow("Canciones favoritas", favoriteCount))
-        container.addView(buildStatRow("Listas tuyas", playlistCount))
-        container.addView(buildStatRow("Canciones distintas escuchadas", distinctSongs))
+        container.addView(buildStatRow("Canciones favoritas", summary.favoriteCount))
+        container.addView(buildStatRow("Listas tuyas", summary.playlistCount))
+        container.addView(buildStatRow("Canciones distintas escuchadas", summary.distinctSongs))
         return container
     }
 
@@ -318,25 +368,29 @@
     }
 
     /**
-     * Builds the share text from the cached fields. The song line appears only when topSongs is
-     * non-empty and the singer line only when topSingers is non-empty. Only the total listens go
-     * through formatNumber; the other counts are appended as plain integers.
+     * Builds the share text from the Summary on screen, so it always agrees with the cards. The
+     * song line appears only when topSongs is non-empty and the singer line only when topSingers
+     * is non-empty. Only the total listens go through formatNumber; the other counts are appended
+     * as plain integers.
      */
     private fun shareSummary() {
+        // The share button exists only on a page already built from a Summary, so this return is
+        // never taken from a tap.
+        val summary = shownSummary ?: return
         val text = StringBuilder()
         text.append("Mi resumen en Galsanor\n")
-        text.append("Escuchas: ").append(formatNumber(totalListens)).append("\n")
-        topSongs.firstOrNull()?.let { top ->
+        text.append("Escuchas: ").append(formatNumber(summary.totalListens)).append("\n")
+        summary.topSongs.firstOrNull()?.let { top ->
             text.append("Mi canción de siempre: ").append(top.title)
             if (!top.artist.isNullOrBlank()) text.append(" — ").append(top.artist)
             text.append(" (").append(formatPlays(top.plays)).append(")\n")
         }
-        topSingers.firstOrNull()?.let { top ->
-            text.append("Mi cantante de siempre: ").append(top.first)
-                .append(" (").append(top.second).append(" escuchas)\n")
-        }
-        text.append("Favoritas: ").append(favoriteCount)
-            .append(" · Listas tuyas: ").append(playlistCount).append("\n")
+        summary.topSingers.firstOrNull()?.let { top ->
+            text.append("Mi cantante de siempre: ").append(top.title)
+                .append(" (").append(top.plays).append(" escuchas)\n")
+        }
+        text.append("Favoritas: ").append(summary.favoriteCount)
+            .append(" · Listas tuyas: ").append(summary.playlistCount).append("\n")
         text.append("— con Galsanor")
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -354,7 +408,7 @@
      * A hero card with a diagonal gradient from the accent color to that color scaled by 0.5f,
      * with 22dp corners and white text drawn on top.
      */
-    private fun buildListensCard(): LinearLayout {
+    private fun buildListensCard(totalListens: Int, distinctSongs: Int): LinearLayout {
         val card = LinearLayout(this)
         card.orientation = LinearLayout.VERTICAL
         card.background = GradientDrawable(
@@ -417,7 +471,7 @@
     }
 
     /**
-     * Shown alone when the play count is below the threshold in onCreate; it reads no stats.
+     * Shown alone when the play count is below the threshold in renderPage; it reads no stats.
      */
     private fun buildGrowingCard(): LinearLayout {
         val card = LinearLayout(this)
@@ -471,11 +525,13 @@
     }
 
     /**
-     * Runs on every return to the foreground, so the bottom padding tracks the current navigation
-     * bar height and the player stays clear of it.
+     * Runs on every return to the foreground, so the page shows the current figures, the bottom
+     * padding tracks the current navigation bar height and the player stays clear of it.
      */
     override fun onResume() {
         super.onResume()
+        // Also the call that fills the page for the first time, right after onCreate.
+        refreshPage()
         BottomBarManager.applyImmersiveFlags(this)
         BottomBarManager.applyTopInset(this)
         val chrome = BottomBarManager.navBarHeight(this)
